The thumbnail adapter's logging shows almost nothing useful when a row looks wrong. Every bind logs only a bare position under a tag named after the method, so the output cannot be filtered by adapter. Nothing is logged when a row is skipped because its item is null or its thumbnail URL is empty. Nothing is logged when the row layout lacks the image view, or when a position runs past the caller's list. The bind and listener paths should say what happened and why, so blank or stale thumbnails can be traced from the log.

Today the adapter logs up to twice per bind. One line is "position==" plus the position under the tag "onBindViewHolder". The other is "focusposition==" plus the position under the same tag, and only when a listener is present. Because the tag is a method name, filtering the log for this adapter means guessing which method names it uses, and other adapters with a method of the same name mix in. I want every line from this adapter under one tag that names the class. The method name then goes into the message text, where it still tells the lines apart.

The bigger gap is the silent branches. When the bean at a position is null, or its `getLitpic_thumb()` is empty, the code skips `imageLoader.displayImage` and leaves `holder.mIcon` as it was. The existing comment says so. For a recycled holder this means the row keeps showing the previous row's picture, and nothing in the log explains that. A stale picture on screen would then look like a loader bug rather than a data gap. Each of those two branches should log the position and which case it hit. The branch that does load should log the URL it hands to the image loader, so a wrong picture can be matched to the URL that produced it.

The list is kept by reference. The constructor's comment says the row count and items follow the caller's list as it stands at each bind. If the caller removes entries without notifying the adapter, `mAdInfoBeans.get(position)` throws for a position at or past the new size. The exception itself says nothing about why that happened. I keep the throw exactly as it is, since changing it would alter behaviour callers may depend on. Just before the `get`, I log that the position is past the end and that the list was probably changed without a notify. The check is `position >= mAdInfoBeans.size()` and only runs when the list is not null. `getItemCount` returns 0 for a null list, so a bind with a null list should not happen in practice.

The bind line also carries the list size, so the log shows the row count the adapter saw at that moment. To keep the null case readable and out of every message, a small static helper describes a list as "null list" or as the size followed by "items". The constructor uses the same helper. It logs what the adapter was built with: the list description and whether the image loader and listener are set or null. A null image loader would otherwise only surface later as a crash inside the bind, with no hint that it was null from the start.

`setOnItemSelectListener` documents that passing null stops the per-bind callback. That is a quiet change of behaviour, so I log whether the listener was replaced or cleared. The bind path also logs when no listener is present. Without that, the absence of "focusposition" lines is the only sign that the callback is off, and missing lines are easy to overlook.

In `onCreateViewHolder`, the holder's `mIcon` comes from `findViewById(R.id.iv_pictorial_item_view)`. If the inflated layout does not contain that id, `mIcon` is null and every later bind that loads a thumbnail passes a null view to the loader. I log that once per created holder together with the view type, rather than on every bind. I considered putting that check in the `ViewHolder` constructor instead. The create method is where the layout is inflated, though, so the message sits next to its cause, and the holder class stays a plain lookup.

I only call `Logger.i(tag, message)`, because that is the one form this file already uses. I do not rely on warning or error levels the logger may or may not offer. All of the new lines are messages, and none changes control flow. The loader is still called only for a non-null bean with a non-empty thumbnail URL. The row is still made focusable, and the listener still receives the same view and position on every bind. I keep the two `getLitpic_thumb()` calls as they stand rather than storing the value in a local, so the getter is called the same way as before plus once for the log line. `getItemCount` gets no logging, since the RecyclerView calls it constantly and it would drown out everything else.

One example is a list of two beans whose second bean has an empty thumbnail URL, with a listener set, bound at position 1. Today the log shows "position==1" and "focusposition==1" under the tag "onBindViewHolder". With the new lines it shows "onBindViewHolder position==1 of 2 items", then a line saying position 1 has no thumb URL and the image is left as is, then the listener line. All of these are under the class tag.

A second example is the same list, shortened by the caller to one item without a notify, with the RecyclerView still binding position 1. Today the log shows "position==1" and then an IndexOutOfBoundsException. Now it shows "position==1 of 1 items", then the past-the-end line, and then the same exception.

The comment above the skip branches stays true about the image view being left untouched. I extend it to say that a recycled holder keeps its previous picture and that each case is now logged. I also add a short comment over the past-the-end check explaining why it can happen with a shared list.

A test would bind with a fake logger, or capture log output, and pin down a few things. A null bean and an empty thumbnail produce their own distinct messages and never call `displayImage`. A non-empty thumbnail produces the loading line with that URL. Clearing the listener produces the cleared line, and later binds report the missing listener. A position past the list end still throws after the diagnostic line.

@@ -24,6 +24,8 @@
 
 public class RecyclerAdapter extends RecyclerView.Adapter<RecyclerAdapter.ViewHolder> {
 
+    private static final String TAG = "RecyclerAdapter";
+
     private Context mContext;
     private List<AdInfoDataBean> mAdInfoBeans;
     private OnItemSelectListener onItemSelectListener;
@@ -38,6 +40,9 @@
         this.imageLoader = imageLoader;
         this.mAdInfoBeans = adInfoDataBeans;
         this.onItemSelectListener = onItemSelectListener;
+        Logger.i(TAG, "created with " + describeItems(adInfoDataBeans)
+                + ", imageLoader " + (imageLoader != null ? "set" : "null")
+                + ", listener " + (onItemSelectListener != null ? "set" : "null"));
     }
 
     /**
@@ -45,32 +50,52 @@
      */
     public void setOnItemSelectListener(OnItemSelectListener onItemSelectListener) {
         this.onItemSelectListener = onItemSelectListener;
+        Logger.i(TAG, onItemSelectListener != null
+                ? "item select listener replaced"
+                : "item select listener cleared, bind callbacks stop");
     }
 
     @Override
     public RecyclerAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(mContext).inflate(R.layout.ada_pictorial_thumb_recycle_item, null, false);
         final ViewHolder holder = new ViewHolder(v);
+        Logger.i(TAG, "onCreateViewHolder viewType==" + viewType);
+        if (holder.mIcon == null) {
+            Logger.i(TAG, "onCreateViewHolder: layout has no iv_pictorial_item_view, thumbnails cannot be shown");
+        }
         return holder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerAdapter.ViewHolder holder, int position) {
-        Logger.i("onBindViewHolder", "position==" + position);
+        Logger.i(TAG, "onBindViewHolder position==" + position + " of " + describeItems(mAdInfoBeans));
+        // The list is the caller's own; a removal without a notify call leaves the RecyclerView
+        // asking for rows that are gone, and the get below throws.
+        if (mAdInfoBeans != null && position >= mAdInfoBeans.size()) {
+            Logger.i(TAG, "onBindViewHolder position==" + position
+                    + " is past the end of the list, was it changed without notifying the adapter?");
+        }
         AdInfoDataBean bean = mAdInfoBeans.get(position);
         // A null entry or an empty thumbnail URL skips loading, and the holder's ImageView is left
-        // untouched.
+        // untouched, so a recycled holder keeps its previous picture. Each case is logged.
         if (bean != null) {
             if (!TextUtils.isEmpty(bean.getLitpic_thumb())) {
+                Logger.i(TAG, "onBindViewHolder position==" + position + " loading thumb " + bean.getLitpic_thumb());
                 imageLoader.displayImage(bean.getLitpic_thumb(), holder.mIcon);
+            } else {
+                Logger.i(TAG, "onBindViewHolder position==" + position + " has no thumb url, image left as is");
             }
+        } else {
+            Logger.i(TAG, "onBindViewHolder position==" + position + " has a null item, image left as is");
         }
         holder.itemView.setFocusable(true);
         // The listener is called on every bind, not on focus or click. It therefore hears about
         // each row as it is bound, including rebinds after scrolling.
         if (onItemSelectListener != null) {
-            Logger.i("onBindViewHolder", "focusposition==" + position);
+            Logger.i(TAG, "onBindViewHolder notifying listener, focusposition==" + position);
             onItemSelectListener.onItemSelected(holder.itemView, position);
+        } else {
+            Logger.i(TAG, "onBindViewHolder position==" + position + " has no listener to notify");
         }
     }
 
@@ -80,6 +105,13 @@
             return mAdInfoBeans.size();
         }
         return 0;
+    }
+
+    /**
+     * Describes a list for log lines: its size, or that it is null.
+     */
+    private static String describeItems(List<AdInfoDataBean> items) {
+        return items == null ? "null list" : items.size() + " items";
     }
 
     /**
